The search and reading-history tests stop as soon as everything is deleted, so a clear that only empties the open screen would still pass. Have both tests also confirm that the emptied history stays empty on a later visit, and that new entries start a fresh list.

Both tests end at the moment of deletion. In the search test, iv_search_delete is clicked and history(s) is compared with an empty list on the same HomeSearchActivity, right after a search result has been shown there. In the reading-history test, the last step waits for again.isFinishing after select all and delete. The first check shows only what the open screen displays, and the second shows only that the screen closes. Neither shows that the entries are gone from wherever they are kept.

For the search history, I leave through tv_home_search_cancel, open the screen again from main and expect an empty history there. Suppose the stored history still holds 剑 because the click only empties the layout. The present check can still pass, since it reads the activity that was just cleared, while a new HomeSearchActivity would list 剑 and fail the comparison. I then search 日常, wait for its two results, clear the field and expect exactly listOf("日常"). This shows that the history still records after a clear, and that no old entry comes back beside the new one.

For the reading history, simply reopening the screen and waiting for an empty list would prove little, because the rows arrive asynchronously and the list probably starts out empty. The wait could therefore succeed before the server has answered. Reading chapter 1 of 101 first gives the wait something definite to find: the new screen must show exactly 猫咪侦探社. If the server ignores the last deletion and keeps 夜读三国, the present test passes as long as the screen finishes, whereas the new wait sees an extra title and never meets its condition.

I keep these steps at the end of the existing tests instead of writing separate ones, because they need the cleared state that those tests have already built up. No earlier check has to change. One thing still to be checked is that the server lists a book again when it is read after its entry was deleted, which is probably so, since reading a chapter is what creates an entry.

@@ -109,6 +109,17 @@
         s.findViewById<View>(R.id.iv_search_delete).performClick()
         // iv_search_delete empties the whole history, not only one entry.
         assertEquals(emptyList<String>(), history(s))
+        // the cleared history is still empty on the next visit
+        s.findViewById<View>(R.id.tv_home_search_cancel).performClick()
+        assertTrue(s.isFinishing)
+        main.findViewById<View>(R.id.ll_home_search).performClick()
+        s = next(main, HomeSearchActivity::class.java)
+        assertEquals(emptyList<String>(), history(s))
+        // a new search starts the history afresh, without bringing an old entry back
+        search(s, "日常")
+        waitUntil { titles(s, R.id.rv_home_search_result) == listOf("老街的灯", "重返少年时") }
+        s.findViewById<View>(R.id.iv_home_search_delete).performClick()
+        assertEquals(listOf("日常"), history(s))
     }
 
     @Test
@@ -167,6 +178,11 @@
         again.findViewById<View>(R.id.tv_my_read_record_edit_all_delete).performClick()
         // Once every row is deleted, the screen finishes itself.
         waitUntil { again.isFinishing }
+        // The server kept that deletion too: a book read afterwards is the only entry. Waiting for
+        // an empty list instead would prove nothing, as it could pass before the server replies.
+        HttpCall.service.novelChapterInfo(DesUtil.encrypt("101"), DesUtil.encrypt("1")).blockingFirst()
+        val afresh = Robolectric.buildActivity(MyReadRecordActivity::class.java).setup().get()
+        waitUntil { titles(afresh, R.id.rv_my_read_record) == listOf("猫咪侦探社") }
     }
 
     private fun search(s: Activity, text: String) {
